JsonPrimitive gives callers no safe way to read a number at full precision. Everything goes through asNumber(), and the usual next step, longValue() or doubleValue() on the result, silently drops fractions, wraps oversized values or rounds long digit strings. For identifiers and amounts, a wrong value then travels on unnoticed.

Please offer asBigDecimal(), asLongExact() and asIntExact() for held numbers and numeric strings alike. The last two should accept any whole value in range however it is written, such as 5.0, and throw an exception when the value does not fit. Existing methods must keep their present results.

The only numeric accessor here is asNumber. It returns a held Number as it is, wraps a held String in a LazilyParsedNumber without parsing it, and throws UnsupportedOperationException for anything else. That leaves the last step, from Number to a usable type, to each caller. The Number methods for that step are all allowed to narrow: longValue on a Double cuts the fraction, longValue on a BigInteger keeps only the low 64 bits, and doubleValue rounds whatever does not fit a double. None of them signals the loss.

Two inputs show it. A primitive holding BigInteger 18446744073709551621, which is two to the 64th plus 5, gives 5 from asNumber().longValue() today. A primitive holding Double 5.5 gives 5 the same way. Both look like good answers. With the new accessor, asLongExact throws ArithmeticException for each, because the first lies outside the long range and the second has a fraction. Double 5.0 still reads as 5, since nothing is lost there.

I build everything on one conversion, asBigDecimal, because a BigDecimal can hold every finite value this class can carry and already has longValueExact and intValueExact with the right failure behaviour. The two narrow accessors then become one call each, and there is a single place that decides how a held value turns into a number. Writing separate range and fraction checks for each source type would repeat the same decisions several times and invite them to drift apart.

An obvious alternative is to lean on isIntegral and refuse everything it rejects. That is the wrong test for this purpose. Its comment says that only BigInteger, Long, Integer, Short and Byte count, so Double 5.0 and the string "5" fail it although both are whole numbers, while a BigInteger passes it and may still be far too large for a long. It answers a question about type, and the new accessors ask about value. I keep its result as it is and add a sentence to its comment so the two ideas are not confused.

isIntegral is still useful inside the conversion. Once BigInteger has been dealt with on its own, every remaining integral type fits a long, so BigDecimal.valueOf on the long value is exact and skips a round trip through text. A BigDecimal is returned as it stands, and a BigInteger goes straight into the BigDecimal constructor.

The rest, meaning Double, Float, wrapped strings and any other Number, goes through toString. Going through doubleValue instead would defeat the point: the string "9007199254740993" becomes 9007199254740992.0 as a double, while parsing its text keeps the final 3. For a Double there is a choice between the exact binary expansion and the printed form. I take the printed form, so Double 0.1 gives 0.1 and not a tail of some fifty digits, which is what someone reading JSON expects. The comment in the method says so, because "exact" could otherwise be read the other way.

The failures fall into three groups and I want them documented. A held Boolean still ends in the UnsupportedOperationException that asNumber throws, since the conversion starts there. Text that is not a decimal number gives NumberFormatException, and so do a Double NaN and the infinities, whose printed forms BigDecimal does not accept. A proper number that does not fit gives ArithmeticException, and only from the long and int accessors. Since asNumber defers parsing and asBigDecimal does not, the comment in the string branch of asNumber should mention the difference.

I avoid widening this into a change of asNumber itself. Making it parse eagerly or return a BigDecimal would alter what present callers receive and when bad text fails for them. I also leave equality alone: the class comment describes it as comparing by long or double value, and that is a separate contract from reading a value out. The addition is therefore purely new methods plus comments, and code that does not call them sees no difference.

One consequence is worth knowing. The BigDecimal keeps the scale of its source text, so Double 5.0 gives 5.0 and not 5, and BigDecimal's equals treats those as different. I see no reason to strip trailing zeros, because the scale may matter to someone handling amounts, but tests should compare with compareTo or spell out the scale they expect.

Tests should pin asLongExact at both ends of the long range and one step past each, with the value held as a BigInteger and as a string. They should also cover 5.0 and "5e0" giving 5, 5.5 throwing ArithmeticException, asIntExact rejecting 2147483648, "abc" and NaN throwing NumberFormatException, and a Boolean throwing UnsupportedOperationException. A last check that asBigDecimal on "9007199254740993" keeps every digit guards the choice of text over double.

@@ -4,6 +4,9 @@
  * forms, and asNumber wraps strings for lazy parsing. equals and hashCode compare integral numbers
  * by long value and other numbers by double value. So Integer 5 and Long 5 are equal and both hash
  * to 5.
+ *
+ * asBigDecimal, asLongExact and asIntExact read a number or a numeric string without silent loss.
+ * Where the value does not fit a long or an int, the latter two throw instead of cutting it short.
  */
 package json;
 
@@ -12,11 +15,36 @@
 import text.StringBuilderUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
     public final Serializable value;
+
+    /**
+     * Returns the held number, or the number that the held string spells, as a BigDecimal.
+     *
+     * @throws UnsupportedOperationException if a Boolean is held
+     * @throws NumberFormatException if the text is not a decimal number, which includes NaN and the
+     *     infinities
+     */
+    public final BigDecimal asBigDecimal() {
+        Number number = asNumber();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(this)) {
+            // BigInteger is handled above, and every other integral type fits a long.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The text is parsed because doubleValue would round a long numeric string. A Double gives
+        // its printed form, so 0.1 stays 0.1.
+        return new BigDecimal(number.toString());
+    }
 
     public final boolean asBoolean() {
         Serializable serializable = this.value;
@@ -60,7 +88,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float, BigDecimal,
-     * LazilyParsedNumber and numeric strings do not.
+     * LazilyParsedNumber and numeric strings do not. This tests the type and not the value, so
+     * Double 5.0 is not integral here although asLongExact reads it as 5.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
@@ -73,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Returns the value as a long, and throws where longValue would drop a fraction or wrap. Whole
+     * values are accepted in any form, so Double 5.0 and the string "5e0" both give 5.
+     *
+     * @throws ArithmeticException if the value has a fraction or lies outside the long range
+     * @throws UnsupportedOperationException if a Boolean is held
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final long asLongExact() {
+        return asBigDecimal().longValueExact();
+    }
+
+    /**
+     * Returns the value as an int, under the same rules as asLongExact.
+     *
+     * @throws ArithmeticException if the value has a fraction or lies outside the int range
+     * @throws UnsupportedOperationException if a Boolean is held
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public final int asIntExact() {
+        return asBigDecimal().intValueExact();
+    }
+
     public final Number asNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -80,7 +132,7 @@
         }
         if (serializable instanceof String) {
             // The string is wrapped, not parsed, so non-numeric text fails only when a value is
-            // later read from the result.
+            // later read from the result. asBigDecimal parses the text at once.
             return new LazilyParsedNumber((String) serializable);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
